The cycle screen can save the current cycle date through the view model, but nothing in the view model reads it back. A screen that wants to show the last saved cycle, or its start or end on its own, has to open the same preferences itself and repeat the file and key names. It also has to know that the value is stored as "start - end". There is also no way to forget a saved cycle. The view model should own the whole stored value: saving it, reading it back whole or split into its two dates, and clearing it.

Today the storage side of this view model is a single write. saveCycleDate takes a string and puts it into the preferences file named "Prefs" under the key "cycleDate", using apply, so memory is updated at once and the disk write happens later. MyCycleFragment calls it with periodStartDate + " - " + periodEndDate. That means the stored value's format, "start - end", is decided by the caller and not by the view model. The file name and key appear only inside that one expression. Nothing here reads the value or removes it. Any screen that wants the saved cycle back has to go around the view model and repeat "Prefs", "cycleDate" and the " - " separator. If one of those copies drifts, the read quietly returns nothing.

The gap is small and belongs to this class. It already reaches session.application for the preferences, and it is the one place that writes the key. I want that knowledge in one spot. So I put the file name, the key and the separator into private constants. Both the write and the new reads go through one private helper that returns the SharedPreferences for that file. The helper calls getSharedPreferences on session.application exactly as the current line does, which needs an import of android.content.SharedPreferences next to the existing Context import.

On top of that I add a few methods. getCycleDate returns the stored string, or null when nothing is there. getCycleStartDate and getCycleEndDate split that string at the first separator. clearCycleDate removes the key with apply, matching how the write already behaves. I also add a two-argument saveCycleDate(startDate, endDate) that builds startDate + " - " + endDate and hands it to the existing one-argument method. A caller can then store the pair without spelling out the separator, and the split uses the same separator as the join. The one-argument method keeps its name, signature and behaviour, so the call in MyCycleFragment compiles and stores exactly what it stores today.

There is an alternative: a second key for each date, so nothing ever needs splitting. I'm not taking it. The existing key already holds the combined form, and values saved by the current build would then be unreadable through the new getters. Splitting the existing stored form keeps old saved data working and leaves the stored format as it is.

For the split, I use indexOf on the first occurrence of " - ". The start is the text before it. The end is everything after the separator's length. The cases that need care:

- Nothing stored: both getters return null, like getCycleDate.
- A value with no separator (possible, since the one-argument method accepts any string): I treat the whole value as the start and return null for the end. Inventing an end would be worse than reporting none.
- A value like "2024-03-01 - ", with an empty end: the start is "2024-03-01" and the end is the empty string. I leave that as it is, because it is what was stored.
- Only the first separator counts, so anything after it, even containing the separator again, becomes the end. Date strings are probably free of " - ", so this shouldn't matter in practice.

Concretely, under the present code, saveCycleDate("2024-03-01 - 2024-03-05") stores that string, and there is no call on the view model that gives it back. Under the new code, the same call, or saveCycleDate("2024-03-01", "2024-03-05"), stores the identical string "2024-03-01 - 2024-03-05". Then getCycleDate returns that string, getCycleStartDate returns "2024-03-01" and getCycleEndDate returns "2024-03-05". For a stored "2024-03-01" the start is "2024-03-01" and the end is null. After clearCycleDate all three return null.

Because apply updates the in-memory preferences immediately, a read right after a save or a clear on the same thread already sees the new state, even before the disk write finishes. So the getters need no waiting. Like every other method here except clearError, the new ones need session, so they only work on an instance built with the three-argument constructor. The default constructor's comment already says this and stays true.

Two comments need care. The inline comment on saveCycleDate about apply still describes the write, so it stays. The file header says results reach the screen through the repository, not as return values. That stops being true in general once the cycle date is returned directly. I narrow that sentence to network results and add that the stored cycle date is read back, split and cleared here. Nothing on the network side changes: the saveConfirmationState body, loadRecords, loadUserProfile and clearError are untouched, and no server-facing format moves.

A test should pin down a few things:

- The two-argument save produces exactly the string the one-argument save gets from the fragment today.
- The start and end getters round-trip that string.
- A value without a separator gives the whole value as start and null as end.
- Reading before any save gives null from all three getters.
- clearCycleDate brings all three back to null.

With an in-memory SharedPreferences behind session.application, these checks need no network at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the cycle screen's network and storage actions, reading the session cookie from Preferences
  * on each call. Saves send a one-property JSON body through saveRecords. Loads run on the io
- * scheduler and deliver on the main thread to an observer built on the repository. Results reach
- * the screen through the repository, not as return values.
+ * scheduler and deliver on the main thread to an observer built on the repository. Network results
+ * reach the screen through the repository, not as return values. The cycle date is kept in the
+ * "Prefs" preferences under "cycleDate" as "start - end" and is read back, split and cleared here.
  */
 package app.ui.mycycle;
 
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,10 @@
 public class MyCycleViewModel extends ViewModel {
     public Preferences session;
     public ApiRepository repository;
+
+    private static final String PREFS_NAME = "Prefs";
+    private static final String KEY_CYCLE_DATE = "cycleDate";
+    private static final String CYCLE_DATE_SEPARATOR = " - ";
 
     public MyCycleViewModel(Preferences app, DatabaseInitializer database, ApiRepository repository) {
         this.session = app;
@@ -70,7 +76,52 @@
 
     public void saveCycleDate(String cycleDate) {
         // apply updates memory at once and writes to disk in the background, reporting no result.
-        session.application.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("cycleDate", cycleDate).apply();
+        cyclePreferences().edit().putString(KEY_CYCLE_DATE, cycleDate).apply();
+    }
+
+    /**
+     * Stores a start and an end date in the same "start - end" form that saveCycleDate(String)
+     * receives from the cycle screen.
+     */
+    public void saveCycleDate(String startDate, String endDate) {
+        saveCycleDate(startDate + CYCLE_DATE_SEPARATOR + endDate);
+    }
+
+    /**
+     * Returns the stored cycle date, or null if none has been saved or it has been cleared.
+     */
+    public String getCycleDate() {
+        return cyclePreferences().getString(KEY_CYCLE_DATE, null);
+    }
+
+    /**
+     * Returns the part of the stored cycle date before the first separator, the whole value if it
+     * has no separator, or null if nothing is stored.
+     */
+    public String getCycleStartDate() {
+        String cycleDate = getCycleDate();
+        if (cycleDate == null) {
+            return null;
+        }
+        int separator = cycleDate.indexOf(CYCLE_DATE_SEPARATOR);
+        return separator < 0 ? cycleDate : cycleDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the stored cycle date after the first separator, or null if nothing is
+     * stored or the value has no separator.
+     */
+    public String getCycleEndDate() {
+        String cycleDate = getCycleDate();
+        if (cycleDate == null) {
+            return null;
+        }
+        int separator = cycleDate.indexOf(CYCLE_DATE_SEPARATOR);
+        return separator < 0 ? null : cycleDate.substring(separator + CYCLE_DATE_SEPARATOR.length());
+    }
+
+    public void clearCycleDate() {
+        cyclePreferences().edit().remove(KEY_CYCLE_DATE).apply();
     }
 
     public void clearError() {
@@ -84,4 +135,8 @@
     public MyCycleViewModel() {
     }
 
+    private SharedPreferences cyclePreferences() {
+        return session.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
